The test host can only give a quick tap, with or without waiting for confirmation. It cannot give a double tap or a finger held on a view. Those are the gestures a blind user relies on to act on an item or reach a second function. Tests need a reliable way to perform both on a view's centre, with timing the platform's gesture detection accepts.

Today the host offers `tap` and `press`. Both put a finger down and lift it at once on the centre of a view, through `centre` and `touch`. `tap` then lets the main looper run for 500 ms so a pending single tap is confirmed. `press` only idles for 0 ms. Nothing holds the finger down while time passes, and nothing sends two taps spaced the way a double tap needs. A test that wants the app's double-tap or long-press behaviour has to rebuild the event sequence by hand, as one test already does with `centre` and `touch`. It also has to guess at timing.

Composing existing helpers does not work. Two `tap` calls in a row leave 500 ms between the first lift and the second touch. That is longer than the platform's double-tap timeout, so a gesture detector sees two single taps. Two `press` calls leave no time at all between the first up and the second down. A detector probably rejects that as too fast to be a double tap. So neither `tap, tap` nor `press, press` yields a double tap, and there is no sequence at all that keeps a finger down.

I want two helpers beside `press`, built from the same `centre` and `touch` calls so they match the existing finger model. `doubleTap` sends down and up, idles for a third of `ViewConfiguration.getDoubleTapTimeout()`, sends down and up again, then idles 500 ms as `tap` does so any follow-up work runs. The second touch then arrives well inside the window but not instantly. `longPress` sends down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then lifts and idles 0 ms. The gap and hold come from `ViewConfiguration` rather than fixed numbers, so they follow whatever the platform under Robolectric reports. The fixed 500 in `tap` stays as it is, since changing it would change what existing callers get.

One edge case: `touch` stamps each event with the current uptime as both down time and event time, so the up of a long press does not carry the original down time. Click and long-click handling in views is driven by delayed callbacks on the main looper, and `idle` advances that clock. Gesture detectors compare event times, which do advance between the two taps. So this shortcut is probably harmless. It is still worth checking against a screen that reacts to long press. The only other change is the `android.view.ViewConfiguration` import. Nothing existing changes, so `tap`, `press`, `touch` and `centre` keep their behaviour for every caller.

Tests that use these helpers should pin down that a double tap on an item activates it, for example by checking `nextStarted`. They should also check that a single `tap` on the same item does not. A long press should trigger the held-finger action and should not also count as a plain tap.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,6 +75,26 @@
     public static void press(Activity activity, View view) {
         int[] at = centre(view);
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(0);
+    }
+
+    /** Two taps on the centre of a view, the second well inside the double-tap timeout: a double tap. */
+    public static void doubleTap(Activity activity, View view) {
+        int[] at = centre(view);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(500);
+    }
+
+    /** A finger held on the centre of a view past the long-press timeout, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        int[] at = centre(view);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(0);
     }
